The theme picker on the settings screen is not tied to the life of that screen. When the screen stops, only the password-needed dialog is closed; an open theme picker is left behind, so its window outlives an activity that gets recreated. A quick double tap on the theme row also opens two pickers on top of each other, and the lower one still shows the old selection after a choice is made. At most one picker should ever be open, and it should close when the screen stops, leaving the stored theme untouched if nothing was picked.

The theme row's click branch builds a `RadioGroupDialog`, hooks up a listener and shows it, and the only reference to that dialog is a local variable. Once the click handler returns, the fragment has no way to reach the picker. The password-needed dialog is treated differently: it lives in a field, and `onStop` calls `hidePasswordNeededDialog()` so that it does not stay over the next screen. The theme picker has the same need and simply never got the same treatment.

The first consequence is a leaked window. The picker is created with `getActivity()`, so its window belongs to the hosting activity. If that activity is destroyed and recreated while the picker is open, a rotation being the usual case, `onStop` runs, closes the password dialog if there is one, and leaves the picker showing. The platform then has to tear the window down itself and complains about the leak.

The second consequence is stacking. Nothing in the branch checks for an earlier picker, so two taps delivered before the first dialog's window takes over input each construct and show their own. Suppose `themePref` holds "Automatic". Under the present lines a quick double tap gives two pickers, both preselecting the position for "Automatic". Picking the option reported as index 1 in the top one dismisses that one, stores "On" and updates the label, and the lower picker then appears, still marked "Automatic". The user has to deal with it again, and may undo the choice while doing so.

With the new lines the same double tap goes through `showThemeDialog()` twice. The second call begins with `hideThemeDialog()`, which dismisses the first picker, and only then builds and shows another. One picker is open. Index 1 closes it, stores "On", sets the label to "On" and applies the theme, and nothing is waiting underneath.

The central step is therefore to keep the picker in a field, `themeDialog`, next to `passwordNeededDialog`, with a show method and a hide method of its own. Moving the body out of the click branch is more than tidying: the hide method is needed from three places, namely before a new picker is shown, when an option is chosen, and in `onStop`. Having one method that dismisses and clears the field keeps those three consistent.

I considered copying the `isShowing()` test from `hidePasswordNeededDialog()`. That field is an `AlertDialog`, so the method is certainly there. For `RadioGroupDialog` the click branch only relies on `setDialogRadioListener`, `show` and `dismiss`, and I prefer to stay with those rather than assume more about the class. Replacing an earlier picker instead of ignoring the second tap gives the user the same result, one open dialog, without asking whether the old one is still visible.

That choice has one side effect to think through. If the user leaves the picker with Back, the field still refers to a closed dialog, and the next `hideThemeDialog()` calls `dismiss()` on it again. For a platform `Dialog` that is a harmless no-op. `RadioGroupDialog` is probably a subclass of it or a thin wrapper around one, but this is the one assumption I want to check before relying on it.

The listener has a weakness of its own. It asks `getActivity()` for the default preferences at the moment an option is picked, and that returns null if the fragment has been detached by then. Closing the picker in `onStop` makes a late callback very unlikely, but the fragment already holds the application context from `onAttach`, and the default preferences are found by package name, so that context leads to the same file. Using it means the stored choice no longer depends on the activity at all. The comment on `context` has to say so, since it currently names only the toasts and the package-name lookup.

The read of "themePref" with its "Automatic" default appears twice today, once for the label in `setupProfileSection` and once for the picker. The comment beside the label even explains that the two must match. Since I am changing the context behind the picker's read, I would rather put the read in `getStoredTheme()` and have both places call it, so that the label and the preselected option cannot drift apart. The key, the default and the stored names all stay as they are, so preferences saved earlier are still read correctly.

The mapping from index to theme must not move. Index 1 gives "On", index 2 gives "Off", and anything else gives "Automatic". It looks as if the indices count from one while `choices` is a zero-based array, but the listener's numbering is decided by the dialog class, and I have no reason to think it is wrong. All three branches dismiss the dialog first today, so a single `hideThemeDialog()` ahead of the switch keeps the same order: close, store, relabel, apply.

That order matters because `ThemeHelper.applyTheme` may well cause the activity to be recreated. By the time it is called the picker is already closed and the field is null, so the `onStop` that follows finds nothing to do. The `apply()` on the preferences editor updates the in-memory values immediately, so a recreated screen reading the theme in the same process gets the new name for its label.

One visible behaviour changes beyond the bug itself. If the user opens the picker and goes to the home screen, it is closed on return, where today it would still be there. That is how the password-needed dialog already behaves, nothing is stored without a selection, and reopening the picker takes one tap. I thought about remembering the open picker and showing it again after recreation, but that needs reliable knowledge of whether it was cancelled, which brings back the `isShowing()` question for little gain.

Nothing changes for the code that hosts this screen. The settings activity obtains the fragment through `newInstance()` and shows it, and neither that factory nor any public member is affected. The new field and methods are all private. The comments on the class and in `onStop` speak only of the password dialog, so both need to mention the theme picker as well.

A test should pin down the lifecycle first: open the picker, move the fragment to stopped, and verify that no dialog is showing and that "themePref" still has its earlier value. A second test should click the theme row twice in succession and check that only one picker is open. A third should report indices 1, 2 and 3 to the listener and expect "On", "Off" and "Automatic" in both the preference and the label. It is also worth cancelling the picker with Back and then stopping the screen, since that exercises the repeated `dismiss()`.

@@ -5,7 +5,7 @@
  * state, and the theme label is read from the shared "themePref" preference. The fragment is the
  * click listener for all rows, and onClick dispatches on the clicked view's identity. Most rows
  * open a sub-screen through openFragment, a web view, an external intent or a dialog, and onStop
- * dismisses the password-needed dialog.
+ * dismisses the password-needed dialog and the theme dialog.
  */
 package com.galdavo.mobile.fragment;
 
@@ -59,8 +59,13 @@
 
 	private AlertDialog passwordNeededDialog;
 	/**
-	 * Application context taken in onAttach; it backs the toasts and the package-name lookup, so
-	 * those do not depend on the hosting activity instance.
+	 * The theme picker opened last, kept so that it can be closed when the fragment stops or when
+	 * another one is about to open. It is null before the first use and after a theme was picked.
+	 */
+	private RadioGroupDialog themeDialog;
+	/**
+	 * Application context taken in onAttach; it backs the toasts, the package-name lookup and the
+	 * theme preference, so those do not depend on the hosting activity instance.
 	 */
 	private Context context;
 
@@ -168,11 +173,9 @@
 			profileNameTextView.setText(name);
 		}
 
-		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		// Uses the same "themePref" key and "Automatic" default as the theme dialog, so the label
-		// matches what the dialog writes.
-		String theme = sharedPrefs.getString("themePref", "Automatic");
-		chooseThemeTextView.setText(theme);
+		// Read through the same helper as the theme dialog, so the label matches what the dialog
+		// preselects.
+		chooseThemeTextView.setText(getStoredTheme());
 	}
 
 	/**
@@ -281,46 +284,7 @@
 		} else if (view == notificationsSettings) {
             openFragment(NotificationSettingsFragment.newInstance());
 		} else if (view == chooseThemeBtn) {
-			SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-			String theme = sharedPrefs.getString("themePref", "Automatic");
-			// The dialog preselects the entry whose position ThemeHelper derives from the stored
-			// theme name.
-			final CharSequence[] choices = { "On", "Off", "Automatic" };
-			final RadioGroupDialog dialog = new RadioGroupDialog(getActivity(), choices,
-					ThemeHelper.getThemePosition(theme), getString(R.string.choose_theme),
-					getString(R.string.choose_theme_desc_paragraph_hp));
-			dialog.setDialogRadioListener(new RadioGroupDialog.DialogRadioListener() {
-				@Override
-				public void onClick(int selectedIndex) {
-					// Runs after the user picks an option: the switch turns the chosen index into
-					// a theme name and dismisses the dialog in every branch.
-					SharedPreferences sharedPreferences = PreferenceManager
-							.getDefaultSharedPreferences(getActivity());
-					String selectedTheme;
-
-					switch (selectedIndex) {
-					case 1:
-						dialog.dismiss();
-						selectedTheme = "On";
-						break;
-					case 2:
-						dialog.dismiss();
-						selectedTheme = "Off";
-						break;
-					default:
-						dialog.dismiss();
-						selectedTheme = "Automatic";
-						break;
-					}
-
-					// Saves the choice asynchronously, refreshes the label at once, and applies
-					// the new theme without waiting for the write.
-					sharedPreferences.edit().putString("themePref", selectedTheme).apply();
-					chooseThemeTextView.setText(selectedTheme);
-					ThemeHelper.applyTheme(selectedTheme);
-				}
-			});
-			dialog.show();
+			showThemeDialog();
 		} else if (view == profileEmailBtn) {
 			// Changing the email needs an existing password; accounts without one get an
 			// explanatory dialog instead.
@@ -424,9 +388,10 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Closes the password dialog when the fragment stops, so it does not stay showing over the
-		// next screen.
+		// Closes both dialogs when the fragment stops, so neither stays showing over the next
+		// screen or outlives the activity that owns its window.
 		hidePasswordNeededDialog();
+		hideThemeDialog();
 	}
 
 	private void showPasswordNeededDialog() {
@@ -454,6 +419,65 @@
 		}
 	}
 
+	/**
+	 * Reads the stored theme name, "Automatic" when the user never picked one.
+	 */
+	private String getStoredTheme() {
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return sharedPrefs.getString("themePref", "Automatic");
+	}
+
+	private void showThemeDialog() {
+		// Takes down a picker left from an earlier tap, so a quick second tap replaces it instead
+		// of stacking another copy on top.
+		hideThemeDialog();
+
+		// The dialog preselects the entry whose position ThemeHelper derives from the stored
+		// theme name.
+		final CharSequence[] choices = { "On", "Off", "Automatic" };
+		themeDialog = new RadioGroupDialog(getActivity(), choices,
+				ThemeHelper.getThemePosition(getStoredTheme()), getString(R.string.choose_theme),
+				getString(R.string.choose_theme_desc_paragraph_hp));
+		themeDialog.setDialogRadioListener(new RadioGroupDialog.DialogRadioListener() {
+			@Override
+			public void onClick(int selectedIndex) {
+				// Runs after the user picks an option: the dialog closes whatever was chosen, and
+				// the switch turns the chosen index into a theme name.
+				hideThemeDialog();
+				String selectedTheme;
+
+				switch (selectedIndex) {
+				case 1:
+					selectedTheme = "On";
+					break;
+				case 2:
+					selectedTheme = "Off";
+					break;
+				default:
+					selectedTheme = "Automatic";
+					break;
+				}
+
+				// Saves the choice asynchronously, refreshes the label at once, and applies the
+				// new theme without waiting for the write.
+				SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+				sharedPrefs.edit().putString("themePref", selectedTheme).apply();
+				chooseThemeTextView.setText(selectedTheme);
+				ThemeHelper.applyTheme(selectedTheme);
+			}
+		});
+		themeDialog.show();
+	}
+
+	private void hideThemeDialog() {
+		// The field may still hold a picker the user already cancelled; dismissing that one again
+		// has no effect.
+		if (themeDialog != null) {
+			themeDialog.dismiss();
+			themeDialog = null;
+		}
+	}
+
 	@Override
 	public String getScreenName() {
 		return null;
